When a stock query fails on the sales order screen, the user only gets an error message. A save that was waiting for that stock is dropped, and pressing save again just waits for a result that no query is going to deliver. A kit whose component query fails has to be started over.

After a failed query, offer to try again, for the typed item, a saved row and a kit component. Accepting should resume the waiting save, or continue the kit from the failed component. After declining, a new save of that item should query stock again. Missing company or product messages stay unchanged.

A stock query on this screen is a remote call, so failing now and then is part of its normal life. The present code treats a failure as the end of the road. In the item overload of calcularEstoque, OnErro sets mWaitgForCalculo to false, shows the ErroConsultarEstoque message and, if there is a callback, passes the failure on. Nothing there leads back to another attempt.

The flag is what makes this hurt. executeGravarItem sets mWaitgForCalculo to true and returns when stock is validated and the item has no stock yet, and the next successful query repeats the save through gravarItem(false). That works only while a query is under way. Once it has failed, the item still has null stock, and a second press on save sets the flag and returns again. That branch starts no query, so unless something else on the screen happens to start one, the save waits for nothing and the user gets no hint.

Take a typed item with null stock, validation on, and a save already waiting. Today the failure turns the flag from true to false and shows a message. The next save turns it to true and returns, and the item is still not in the order. With the change, the failure remembers that the flag was true, asks whether to try again, and on acceptance sets the flag to true and starts the same query. If that one succeeds, the waiting save runs without another press.

The kit case is similar. The task for a component shows progress and asks for its stock, and its onErro hides the progress and shows the message without calling runNextTask. The queue stands still and the kit is lost. With five components and a failure on the third, the progress text probably reads 2/5 at that moment. Today the user has to save the kit again from the first component. I want acceptance to repeat only the third one, so the text reads 2/5 again and the earlier results are kept.

I put the question in one helper, perguntaTentarNovamente, which takes a message and a Runnable for the accepted case. It uses FuncoesUteis.Confirmacao with the same argument shape that this class already uses for the stock confirmation, including null for the declining side. I do not want to guess at the type of that last argument, so the design must not need a handler for declining. Everything that has to be true after a refusal is therefore settled before the question appears.

That is why OnErro still clears mWaitgForCalculo first and keeps the previous value in a local. If the user declines, the flag is already false, as it is today, and no later stock result triggers a surprise save. Only the accepted path puts it back, and only when the queried item is still mPedidoItem. If the typed item has been replaced in the meantime, resuming would save something the user did not ask to save.

Declining must not recreate the dead end, so I also remember the item whose last query failed in mItemFalhaEstoque. When executeGravarItem meets unknown stock on exactly that item, it starts the query itself after setting the flag. I considered always querying at that point, but usually a query is already running there, and a second one on the shared mConsultaEstoque would replace its callback. Comparing with the failed item limits the extra query to the situation where none is pending.

For that comparison to stay honest, the reference is cleared as soon as a new query for the same item is being prepared. If leaving a field starts an automatic query just before the save, the save sees no recorded failure and simply waits, as it does now. I clear it only for the same item, so a query for another row does not erase the record of the typed one.

Callers that pass an OnCalculoResult keep their present behaviour: the message appears and then onErro is called. I do not offer the retry inside calcularEstoque for them, because a callback told of an error and later of a success would be a contract nobody agreed to. The kit code, which owns its queue, decides for itself. Its second error message becomes the question, so the number of dialogs on a failure does not grow.

Not every error in the kit callback is worth repeating. A missing company or product arrives as an ExceptionRes, and asking again immediately would give the same answer. For those I keep the plain message. Failures of the query itself are wrapped in a plain Exception in OnErro, so an instanceof check separates the two without touching the callback interface.

To repeat a component I move the body of onExecute into a private method of the same anonymous task, so that runNextTask still belongs to the right task when the repeated query succeeds. The method keeps the throws clause of onExecute. On the first run an exception still leaves through onExecute as before. On a retry there is no such caller, so the Runnable catches it, hides the progress and shows the message.

The overload for a saved row gets the same question. Its retry uses the pSequencia of the call that failed rather than mSequenciaCalculoEstoque, since a newer call may have changed that field. Repeating goes through the whole method again, so the field is set afresh along with the company and product. The order screen reaches this overload with a row id, and its call does not change.

The helper does nothing without an activity, posts the dialog to the UI thread, and on acceptance checks that the fragment still has a view, because the answer may come after the screen is gone. The sentence asking to try again is written directly in Portuguese, as the missing-interface message in this class is. Moving it to the string resources would be tidier, but that lies outside this class. The comments on the flag and on both overloads also need new wording, since they describe errors as messages only or leave out what a failure does to the flag.

A test should replace the stock query with one that can fail on demand. With a waiting save, failure, acceptance and success should add the item once. Failure and refusal should leave the flag false and add nothing, and the following save should start exactly one query. For a kit, failing one component and accepting should query that component twice and the others once. A missing company should still give only its message, with no question.

@@ -75,9 +75,15 @@
     protected ControleReplicacaoConsultaEstoque mConsultaEstoque;
     /**
      * Set by executeGravarItem when the stock of an item is still unknown; the next successful
-     * stock query then calls gravarItem(false) and clears it.
+     * stock query then calls gravarItem(false) and clears it. A failed query clears it too, and
+     * it is set again if the user accepts to repeat the query.
      */
     protected boolean mWaitgForCalculo;
+    /**
+     * Item whose last stock query failed and was not started again. Saving this item starts a new
+     * query, because no pending result would ever release the save.
+     */
+    protected PedidoItem mItemFalhaEstoque = null;
     /**
      * The five bindings are created by the subclass in dataBinding and point at whatever
      * mPedidoItem was current when they were last bound.
@@ -234,9 +240,33 @@
     }
 
     /**
+     * Shows the error of a failed stock query and asks whether to try again. pTentarNovamente runs
+     * only when the user accepts; there is no handler for declining, so the caller must leave its
+     * state ready for a refusal before calling this.
+     */
+    protected void perguntaTentarNovamente(final String pMensagem, final Runnable pTentarNovamente)
+    {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FuncoesUteis.Confirmacao( R.string.confirmacao, pMensagem + "\n\nDeseja tentar novamente?", getActivity(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen may already be gone when the answer arrives.
+                        if (getView() != null)
+                            pTentarNovamente.run();
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
      * With a callback, errors go to the callback and the progress dialog of the query is turned
-     * off. This lets kit processing report progress itself. Without a callback, errors appear as
-     * messages.
+     * off. This lets kit processing report progress itself. Without a callback, a missing company
+     * or product appears as a message, and a failed query offers to try again.
      */
     public void calcularEstoque(PedidoItem pPedidoItem, OnCalculoResult onCalculoResult)
     {
@@ -266,6 +296,9 @@
                 public void run() {
                     if (onCalculoResult != null)
                         mConsultaEstoque.setShowDialog(false);
+                    // A new query for this item is starting, so a save can wait for it again.
+                    if (pPedidoItem == mItemFalhaEstoque)
+                        mItemFalhaEstoque = null;
                     mConsultaEstoque.setEmpresa( mPedido.getEmpresaInteger() );
                     mConsultaEstoque.setProduto(pPedidoItem.getProdutoInteger() );
                     // Replaces any callback set by a previous calculation, because
@@ -291,10 +324,27 @@
 
                         @Override
                         public void OnErro(String pMsg) {
+                            // Read before the reset, so that a retry can put the waiting save
+                            // back; after a refusal the flag stays cleared.
+                            final boolean gravacaoPendente = mWaitgForCalculo;
                             mWaitgForCalculo = false;
-                            MensagemView.show(getActivity(), getActivity().getString(R.string.ErroConsultarEstoque), MensagemView.MensageTipo.ERRO);
                             if (onCalculoResult != null)
+                            {
+                                MensagemView.show(getActivity(), getActivity().getString(R.string.ErroConsultarEstoque), MensagemView.MensageTipo.ERRO);
                                 onCalculoResult.onErro(new Exception(pMsg));
+                                return;
+                            }
+                            mItemFalhaEstoque = pPedidoItem;
+                            perguntaTentarNovamente(getActivity().getString(R.string.ErroConsultarEstoque), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The save is resumed only if the same item is still being
+                                    // typed.
+                                    if (gravacaoPendente && pPedidoItem == mPedidoItem)
+                                        mWaitgForCalculo = true;
+                                    calcularEstoque(pPedidoItem);
+                                }
+                            });
                         }
                     });
                     mConsultaEstoque.execute(getActivity());
@@ -429,6 +479,10 @@
                 pPedidoItem.getEstoque() == null)
         {
             mWaitgForCalculo = true;
+            // The last query for this item failed and no other was started, so the stock is
+            // queried again here instead of waiting for a result that would not come.
+            if (pPedidoItem == mItemFalhaEstoque)
+                calcularEstoque(pPedidoItem);
             return;
         }
 
@@ -581,6 +635,12 @@
                 tarefas.add(new TaskQueue.Task() {
                     @Override
                     public void onExecute() throws Exception {
+                        calculaEstoqueComponente();
+                    }
+
+                    // Separate from onExecute so that a failed query can be repeated for this
+                    // component alone, keeping the components already calculated.
+                    private void calculaEstoqueComponente() throws Exception {
                         if (baseActivity != null)
                             baseActivity.showProgressoRapido(AbsPedidoVendaCadastroItensFrag.this.getString(R.string.caluando_estoque_produtos) + " " + result.size() + "/" + pItensKit.size());
                         calcularEstoque(PedidoItem, new OnCalculoResult() {
@@ -595,10 +655,32 @@
                             @Override
                             public void onErro(Exception pException) {
                                 // On error the component is not added and runNextTask is not
-                                // called from here.
+                                // called from here, so the queue stands still until a retry
+                                // succeeds.
                                 if (baseActivity != null)
                                     baseActivity.hideProgressoRapido();
-                                MensagemView.show( getActivity(), pException.getMessage(), MensagemView.MensageTipo.ERRO );
+                                // A missing company or product would fail again in the same way,
+                                // so only a failed query can be repeated.
+                                if (pException instanceof ExceptionRes)
+                                {
+                                    MensagemView.show( getActivity(), pException.getMessage(), MensagemView.MensageTipo.ERRO );
+                                    return;
+                                }
+                                perguntaTentarNovamente(pException.getMessage(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try
+                                        {
+                                            calculaEstoqueComponente();
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            if (baseActivity != null)
+                                                baseActivity.hideProgressoRapido();
+                                            MensagemView.show( getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO );
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -690,8 +772,8 @@
 
     /**
      * Recalculates stock for an order row that is already saved, found by its sequence, and
-     * refreshes the list. Unlike the item overload, it runs on the calling thread and always
-     * reports through messages.
+     * refreshes the list. Unlike the item overload, it runs on the calling thread and has no
+     * callback: errors appear as messages, and a failed query offers to try again.
      */
     public void calcularEstoque(Integer pSequencia ) {
 
@@ -724,7 +806,14 @@
 
                 @Override
                 public void OnErro(String pMsg) {
-                    MensagemView.show(getActivity(), getActivity().getString(R.string.ErroConsultarEstoque), MensagemView.MensageTipo.ERRO);
+                    perguntaTentarNovamente(getActivity().getString(R.string.ErroConsultarEstoque), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Uses the row of this call, because the field may already hold
+                            // another one.
+                            calcularEstoque(pSequencia);
+                        }
+                    });
                 }
             });
             mConsultaEstoque.execute(getActivity());
